The option picker for the bike's interface settings lists the possible values for a setting, but it never shows which value is in force now. Every row looks the same and the list always opens at the top, so with a long list the current value may not even be on screen. The caller also has no simple way to tell that the rider tapped the value that was already set. The picker should accept the current choice when the caller knows it. It should show that row clearly and bring it into view. The result should say whether the choice actually changed. Callers that pass nothing must behave as they do today.

Today the activity reads three things from its launching intent: `page`, `item` and the `itemArray` strings. It hands the strings to a plain `ArrayAdapter` built on `R.layout.set_bb18_items_text` and sets that adapter on `listView1`. When a row is tapped, it returns `page`, `item` and the tapped `position` with `RESULT_OK`. Nothing in this path knows which option the device is currently using. The rows are all drawn the same way, and the list starts at its first row. For a setting with many values, the rider opens the picker with no sign of the current value and may have to scroll just to find it.

The missing piece is an input, so the fix starts there. I want the caller to be able to send the current position under a new optional extra, `selected`. It is read with `getInt("selected", -1)`, so an intent without it yields -1, which means "unknown, mark nothing". This is the only way the key is used; callers that never send it see no difference in which row is marked. The value also has to be valid, so I clamp it: anything below 0 or at or above the adapter's count becomes -1. A caller that sends a stale index from a shorter list will simply get no marking instead of a wrong one.

The check runs after the adapter is built and compares against `adapter.getCount()`, not against the raw array. The `ArrayAdapter` constructor already turns the array into its list, so by the time the count is taken it is the number of rows the list will really show. `getExtras()` is already assumed non-null a few lines earlier when `page` is read, so reading one more key from it adds no new assumption.

Next is how to show the current row. One option is `ListView` single-choice mode on its own, which sets the checked row's activated state. Whether that is visible depends entirely on the row layout's background, and I have nothing in this class that guarantees the layout reacts to the activated state. I still turn it on, so a layout that does style the activated state will show it. For a mark that always shows, I subclass the adapter anonymously and override `getView` to set the current row's text in bold.

The row layout is used with the resource-only constructor, so `ArrayAdapter` already requires its root to be a `TextView`. Casting the result of `super.getView` is therefore safe. The anonymous subclass needs the explicit `<String>` type, because the diamond is not allowed with anonymous classes on the language level this project probably targets.

Bold needs care on two points. First, list rows are recycled. A row that was bold for position 1 can come back as `convertView` for position 7, and `super.getView` only resets the text, not the typeface. So every call has to set the typeface both ways, not just turn bold on. Second, forcing `Typeface.NORMAL` on the other rows would change how they look if the layout itself uses a bold or custom face. To avoid that, I record the typeface of a freshly inflated row (when `convertView` is null) in a field, `rowTypeface`. Unmarked rows get exactly that face back, and the marked row gets `Typeface.create(rowTypeface, Typeface.BOLD)`. Fresh rows only come from the layout, and recycled rows only come from this adapter, so the stored value is always the layout's default. When no selection is passed, every row gets the face it was inflated with, so the list looks exactly as it does now.

To bring the row into view I call `setSelection(selected)` after `setAdapter`. On a `ListView` this positions that row at the top of the visible area, even in touch mode, which is enough for the rider to see it. `setItemChecked(selected, true)` goes with the choice mode. All three calls sit behind `selected >= 0`, so the list's mode and scroll position stay untouched when nothing is marked.

The result is the second half. Once the picker knows the current value, it can tell the caller whether the tap changed anything. I add a boolean extra, `changed`, set to `position != selected`. When no selection was passed, `selected` is -1, which never equals a position, so `changed` is always true. That matches how callers behave today: they treat every OK result as a new choice. The existing `page`, `item` and `position` extras keep their meaning and their order in the intent, and the comment about `position` stays true. The cancel paths (`ExitClick`, back key, outside touch) do not change; `ExitClick` still returns an explicit `RESULT_CANCELED` with no extras.

The settings activity creates this picker with an explicit intent to this class. It probably does not send `selected` yet. For it, the only new thing in the result is `changed` set to true, which it can ignore. Once it starts sending the device's current index, it gets the marking and can skip re-sending a command when `changed` is false. Updating that caller is separate work; nothing here forces it.

Here is a concrete case. Take `itemArray` as {"Off", "5 min", "10 min"} with `page` 0 and `item` 3. Today, whatever else is in the intent, all three rows look alike. Tapping "10 min" returns page 0, item 3, position 2. With the change and `selected` 1, "5 min" is drawn bold, checked and scrolled into view. Tapping "10 min" returns page 0, item 3, position 2, changed true. Tapping "5 min" returns position 1, changed false. With `selected` 7 against those three rows, the value is out of range and becomes -1. Nothing is marked, the list opens at the top as it does now, and any tap reports changed true.

For a test I would want to check several things. A missing `selected` extra leaves all rows in the layout's typeface and sets `changed` to true. An in-range value makes exactly that row bold and checked. Negative and too-large values both fall back to -1. Scrolling far enough to recycle rows never leaves a stale bold row. Tapping the already-current row yields `RESULT_OK` with the same position and `changed` false.

The edits are confined to this class. Two imports come in, `android.graphics.Typeface` and `android.widget.TextView`, and there are two new fields, `selected` and `rowTypeface`. The adapter construction and the setup right after `setAdapter` change, and the click listener gains one extra. Two small private helpers follow `initView`: one reads and clamps the extra, the other styles a row. Neither is visible to other classes, so nothing else in the program has to change to compile.

@@ -8,6 +8,7 @@
 package cn.cydavex.blackbirdinternational.module.device.inbike.bbx;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.cydavex.blackbirdinternational.R;
 import cn.cydavex.blackbirdinternational.base.activity.BaseActivity;
@@ -29,6 +31,11 @@
     int page = 0;
     int item = 1;
     String[] itemArray = null;
+    // Position of the option currently in force, passed by the caller as "selected";
+    // -1 when unknown or out of range, in which case no row is marked.
+    int selected = -1;
+    // Typeface of a freshly inflated row, restored on every row that is not marked.
+    private Typeface rowTypeface;
 
     @Override
     protected int getLayoutId() {
@@ -45,11 +52,29 @@
         item = getIntent().getExtras().getInt("item");
         String[] stringarray = getIntent().getExtras().getStringArray("itemArray");
         itemArray = stringarray;
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.set_bb18_items_text, stringarray);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.set_bb18_items_text, stringarray) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                if (convertView == null) {
+                    // A fresh row still carries the layout's own typeface.
+                    rowTypeface = row.getTypeface();
+                }
+                markRow(row, position == selected);
+                return row;
+            }
+        };
+        selected = readSelected(adapter.getCount());
 
 
         listView1.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        if (selected >= 0) {
+            listView1.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView1.setItemChecked(selected, true);
+            // Bring the current option into view, however long the list is.
+            listView1.setSelection(selected);
+        }
         listView1.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent();
             intent.putExtra("page", page);
@@ -57,10 +82,36 @@
             // position is the zero-based index into the passed array, so the caller can map it
             // back to a string using page and item.
             intent.putExtra("position", position);
+            // False only when the caller passed "selected" and the same row was tapped again.
+            intent.putExtra("changed", position != selected);
             setResult(RESULT_OK, intent);
             finish();
             overridePendingTransition(R.anim.push_bottom_out, 0);
         });
+    }
+
+    /**
+     * Reads the optional "selected" extra. A missing value, or one outside 0..count-1,
+     * gives -1 so that no row is marked.
+     */
+    private int readSelected(int count) {
+        int value = getIntent().getExtras().getInt("selected", -1);
+        if (value < 0 || value >= count) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Draws the current option in bold and every other row in the layout's own typeface.
+     * Both cases are set each time because rows are recycled.
+     */
+    private void markRow(TextView row, boolean current) {
+        if (current) {
+            row.setTypeface(Typeface.create(rowTypeface, Typeface.BOLD));
+        } else {
+            row.setTypeface(rowTypeface);
+        }
     }
 
     @Override
